When the form layout drifts from what the binding expects, say a button id now sits on a plain button or the two text fields' wrappers are swapped for another widget, binding fails with a bare ClassCastException. It comes from whichever cast hit the mismatch, and the failure does not say which id held the wrong view. A root that is not a LinearLayout fails the same way. The failure should name the resource id involved, the class that was expected and the class actually found, so a broken layout can be fixed without a debugger.

bind looks up six children in a fixed order and casts each result straight to its field type: MaterialButton for submitButton, ClearFocusTextInputEditText for the two inputs, TextInputLayout for the two wrappers and Toolbar for the toolbar. Missing views are already well reported. The local id is set before every lookup, and the single NullPointerException at the end names the resource of the id that failed. A view that exists but has the wrong class gets none of that care. The cast throws on the spot, the runtime's message names only the two classes, and the id that led there is in a local variable the exception never sees.

This matters because several fields share a type. If the layout under WidgetIds.secondInputLayout becomes, say, a LinearLayout, the runtime reports only "android.widget.LinearLayout cannot be cast to com.google.android.material.textfield.TextInputLayout". That fits either wrapper equally well. The root cast has the same gap. The comment there already admits that a root of another class throws ClassCastException after all six children were found, but the message gives no hint that it is the root that is wrong.

I want the wrong-class case to be as informative as the missing case, and I want the exception types to stay exactly as they are. Callers and tests may tell a NullPointerException for a missing view apart from a ClassCastException for a mistyped one, so I keep ClassCastException and only give it a message. The missing-view message stays character for character.

The nested shape of bind suggests an alternative: put an instanceof check before every cast inline. That would double the nesting and repeat the message building six times. Instead I add one private static helper. It calls ViewBindings.findChildViewById the way bind already does, returns null when nothing is found, and casts through Class.cast when the view is an instance of the requested type. Otherwise it throws ClassCastException naming view.getResources().getResourceName(id), the class found and the class expected. Returning null for a missing child lets the existing null checks and the final NullPointerException work unchanged. Since id is still assigned before each call, the same id value feeds both kinds of message. Class.cast(null) returns null, so the helper needs no separate null branch on the success path.

For the root I check view instanceof LinearLayout just before constructing the binding, at the same point where the cast fails today, so the order of failures is unchanged: children first, root last. The root often has no id, and getResourceName on NO_ID would itself throw, so that message names only the class found and LinearLayout as the class expected.

Take two examples. A layout whose submit button id holds a plain android.widget.Button fails today on the first cast with the runtime's class-only message. With the helper it fails at the same step with "View with ID: <resource name of WidgetIds.submitButton> is android.widget.Button, expected com.google.android.material.button.MaterialButton", and the later lookups are still skipped. A FrameLayout root with all six children correct gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. A layout that simply lacks secondInput still gets the unchanged NullPointerException naming WidgetIds.secondInput.

A few comments have to follow. The class header says bind builds the binding only when all six are present, which now should mention the class check too. The bind Javadoc should describe the wrong-class message next to the missing-view one. The root comment should describe the explicit check. The inflate comment says a missing view throws after the view is already in parent, and the same now holds for a mistyped one. The signatures of bind and inflate and the public fields stay as they are, so the fragment that calls inflate with attachToParent false is unaffected.

Tests should pin down that a mistyped child yields ClassCastException whose message contains the resource name of the right id, including when the two TextInputLayout ids are the ones at fault. They should check that a non-LinearLayout root yields ClassCastException naming the root's class, and that a missing view still produces the existing NullPointerException text unchanged.

@@ -2,7 +2,8 @@
  * Binds a form screen made of two ClearFocusTextInputEditText fields, their two TextInputLayout
  * wrappers, a submit button and a toolbar. inflate builds ResourceIds.formInput, optionally
  * attaches it, and passes it to bind. bind checks the six ids in order and builds the binding only
- * when all are present.
+ * when all are present and of the expected classes. A view of the wrong class, or a root that is
+ * not a LinearLayout, is reported by a ClassCastException that names what was found.
  */
 package app.binding;
 
@@ -58,30 +59,38 @@
     /**
      * Lookup order is submitButton, firstInput, secondInput, firstInputLayout, secondInputLayout,
      * then toolbar. Each step sets id before searching, so a missing second input, for example,
-     * produces a message naming WidgetIds.secondInput, and the later lookups are skipped.
+     * produces a message naming WidgetIds.secondInput, and the later lookups are skipped. A view
+     * found under an id but of another class throws ClassCastException naming that id's resource,
+     * the expected class and the class found, and the later lookups are skipped too.
      */
     public static FormInputBinding bind(View view) {
         int id = WidgetIds.submitButton;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton submitButton = findChildOfType(view, id, MaterialButton.class);
         if (submitButton != null) {
             id = WidgetIds.firstInput;
-            ClearFocusTextInputEditText firstInput = (ClearFocusTextInputEditText) ViewBindings.findChildViewById(view, id);
+            ClearFocusTextInputEditText firstInput = findChildOfType(view, id, ClearFocusTextInputEditText.class);
             if (firstInput != null) {
                 id = WidgetIds.secondInput;
-                ClearFocusTextInputEditText secondInput = (ClearFocusTextInputEditText) ViewBindings.findChildViewById(view, id);
+                ClearFocusTextInputEditText secondInput = findChildOfType(view, id, ClearFocusTextInputEditText.class);
                 if (secondInput != null) {
                     id = WidgetIds.firstInputLayout;
-                    TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                    TextInputLayout firstInputLayout = findChildOfType(view, id, TextInputLayout.class);
                     if (firstInputLayout != null) {
                         id = WidgetIds.secondInputLayout;
-                        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+                        TextInputLayout secondInputLayout = findChildOfType(view, id, TextInputLayout.class);
                         if (secondInputLayout != null) {
                             id = WidgetIds.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+                            Toolbar toolbar = findChildOfType(view, id, Toolbar.class);
                             if (toolbar != null) {
-                                // The root is cast to LinearLayout last. A root of another class
-                                // throws ClassCastException here, after all six children were
-                                // found.
+                                // The root is checked last, after all six children were found.
+                                // A root of another class throws ClassCastException naming the
+                                // class found.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new FormInputBinding((LinearLayout) view, submitButton, firstInput, secondInput, firstInputLayout, secondInputLayout, toolbar);
                             }
                         }
@@ -95,13 +104,27 @@
     }
 
     /**
+     * Finds the child with the given id and checks its class. Returns null when no such child
+     * exists, so bind keeps reporting missing views itself. A child of another class throws
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Has no parent-less overload, so callers always pass a parent argument. It must be non-null
      * when attachToParent is true, because addView is called on it.
      */
     public static FormInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // Inflated unattached and added explicitly afterwards. bind then runs on the attached
-        // root, so a missing view throws after the view is already in parent.
+        // root, so a missing or mistyped view throws after the view is already in parent.
         View root = inflater.inflate(ResourceIds.formInput, parent, false);
         if (attachToParent) {
             parent.addView(root);
